The full-screen option of the base activity only takes effect when a subclass sets it inside createMembers. Set later, for example from a button that lets the user switch to full screen, it silently does nothing. If the activity is recreated, the choice falls back to whatever createMembers decides. There is also no way to keep the display on, which screens such as scanners or long forms need. I want both options to work whenever they are set, to take effect straight away, and to survive recreation like the other saved activity state.

Today the only window option the base activity offers is full screen. setFullScreen just stores the boolean in m_fullScreen. The single place that reads it is onCreate: right after createMembers, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN when the field is true. After that the field is never read again. A call to setFullScreen(true) from a click handler, a menu item or a value-change callback therefore changes the field and leaves the window as it was. Nothing tells the caller the call had no effect.

Recreation is the second weakness. onSaveInstanceState writes m_pauseTreatBroughtToBackgroundByStop and the control id, but not m_fullScreen. After a rotation, createMembers runs again and decides full screen afresh from the subclass default. Any change made while the activity was visible is lost. onRestoreInstanceState already shows the pattern for state like this: it reads the value back after onCreate. I can follow that pattern.

The missing option is keeping the display on. Screens like barcode scanning, printing or a long data-entry form are the obvious users. This class already reacts to the screen turning off in onPause and reports it through treatScreenOff. An activity that wants to avoid that has no way to ask for it. FLAG_KEEP_SCREEN_ON is the platform's answer, and it belongs in the same place as FLAG_FULLSCREEN. Both are per-window flags that the activity owns while it is visible.

I will model keep-screen-on exactly on full screen. There is a field m_keepScreenOn, a setKeepScreenOn setter, and getters for both options. onCreate adds the flag after createMembers in the same way full screen is added. Subclasses that call setFullScreen in createMembers today keep the same timing and the same result. The onCreate comment that lists what a subclass may call in createMembers gets setKeepScreenOn added.

To make the setters work at any time, I need to know whether onCreate has already applied the flags. A new m_windowFlagsApplied is set to true right after the flags are added in onCreate. Before that, the setters only record the value, as setFullScreen does today. That covers calls from createMembers, and from a constructor where the window may not exist yet. Afterwards the setters also add or clear the flag through a small private helper.

One alternative would be to always touch the window from the setter and drop the special handling in onCreate. I do not want that, for a theme reason. A theme can already make the window full screen. Calling clearFlags with FLAG_FULLSCREEN before setContentView would mark the flag as forced and override the theme. The existing onCreate only ever adds the flag, never clears it. I keep that: a false value at creation time leaves the theme alone, and a short comment says so.

The same concern applies after creation. If a subclass calls setFullScreen(false) on a themed full-screen activity whose field is already false, clearing the flag would be a surprising side effect. So the setters touch the window only when the value actually changes and the flags have been applied. Repeating the current value is a no-op, which also makes it safe to call the setters from the restore path unconditionally.

For recreation, onSaveInstanceState writes two more booleans, "m_fullScreen" and "m_keepScreenOn", next to the existing "m_pauseTreatBroughtToBackgroundByStop". The method first copies m_extraBundles and the old saved state into the out bundle, so the values written afterwards win. That is the same ordering the comment there already describes.

onRestoreInstanceState reads the two keys only when they are present, using containsKey as it does for the control id. It passes them through the setters. onRestoreInstanceState runs after onCreate, so m_windowFlagsApplied is already true when onCreate succeeded. Any difference from what createMembers chose is then applied to the window immediately. When the values match, nothing happens.

An example. A subclass starts normally (createMembers leaves m_fullScreen false) and has a button that calls setFullScreen(true). Under the present lines the field becomes true and the status bar stays; after a rotation the field is false again. Under the new lines the button adds FLAG_FULLSCREEN at once. The rotation saves "m_fullScreen" = true. createMembers on the new instance leaves it false, and onRestoreInstanceState then calls setFullScreen(true), which adds the flag again.

A second example is an activity that calls setKeepScreenOn(true) in createMembers. The flag is added in onCreate before setContentView, so the screen stays on while the window is visible. The platform drops the effect by itself when the window is hidden. Nothing has to be undone in onPause or onStop.

There are a few edge cases. If createMembers throws, the catch in onCreate hands the exception to AlfwUtil.treatException and m_windowFlagsApplied stays false. Later setter calls then only record values, which matches today's behaviour on a failed start. The setters touch the window, so they must run on the UI thread like any other view change; I will rely on callers doing that rather than adding posting logic. The two new keys live in the saved state that getParameter searches first. So getParameter("m_fullScreen") would return the saved Boolean. That is the same situation as the existing m_loggedUser and m_pauseTreatBroughtToBackgroundByStop keys, and a parameter with that name is very unlikely.

Callers keep working as before. setFullScreen keeps its name, signature and protected visibility. The new members are additive and do not clash with anything the support activity defines. The existing uses of onSaveInstanceState and onRestoreInstanceState in subclasses still call super. They will pick up the new keys without change, but that still has to be checked for any subclass that skips the super call.

A test should pin down several things. Calling setFullScreen(true) after onCreate sets FLAG_FULLSCREEN in the window attributes, and calling it with false clears the flag again. Calling setFullScreen(false) when the field is already false leaves a theme-set flag in place. setKeepScreenOn(true) in createMembers results in FLAG_KEEP_SCREEN_ON after creation. A recreate after a runtime change restores both flags and both getters. A bundle without the new keys, as written by the current code, restores nothing and leaves the createMembers choice intact.

@@ -54,7 +54,21 @@
 
     private boolean m_hideWaitDialogOnResume = true;
     private boolean m_applyMargin = true;
+    /**
+     * Applied in onCreate after createMembers. Once applied, setFullScreen changes the window at
+     * once, so the option can also be switched while the activity is shown.
+     */
     private boolean m_fullScreen = false;
+    /**
+     * Keeps the display from turning off while this activity's window is visible. Applied and
+     * switched the same way as m_fullScreen.
+     */
+    private boolean m_keepScreenOn = false;
+    /**
+     * Set in onCreate once the window flags chosen in createMembers are in place. Before that the
+     * setters only record the value; afterwards they also update the window.
+     */
+    private boolean m_windowFlagsApplied = false;
 
     private boolean m_showFullTitle = false;
 
@@ -122,13 +136,19 @@
             // finds it as the current activity.
             AlfwUtil.setCurrentActivity(this);
 
-            // createMembers runs before the full-screen check and the view hooks. A subclass can
-            // therefore call setFullScreen or setApplyMargin there and build the fields its header
-            // and body use.
+            // createMembers runs before the window flags and the view hooks. A subclass can
+            // therefore call setFullScreen, setKeepScreenOn or setApplyMargin there and build the
+            // fields its header and body use.
             createMembers();
+            // Only the flags that were asked for are added; a false value leaves whatever the
+            // theme sets untouched.
             if (m_fullScreen) {
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            if (m_keepScreenOn) {
+                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            m_windowFlagsApplied = true;
 
             this.setContentView(getActivityView());
 
@@ -199,8 +219,42 @@
         return getParameter(p_key, null);
     }
 
+    /**
+     * Inside createMembers the value is only recorded. Later calls also update the window, but
+     * only when the value changes, so repeating the current value never clears a theme flag.
+     * Must be called on the UI thread.
+     */
     protected void setFullScreen(final boolean p_value) {
+        if (m_windowFlagsApplied && p_value != m_fullScreen) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, p_value);
+        }
         m_fullScreen = p_value;
+    }
+
+    protected boolean isFullScreen() {
+        return m_fullScreen;
+    }
+
+    /**
+     * Same rules as setFullScreen, for keeping the display on while the activity is visible.
+     */
+    protected void setKeepScreenOn(final boolean p_value) {
+        if (m_windowFlagsApplied && p_value != m_keepScreenOn) {
+            setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, p_value);
+        }
+        m_keepScreenOn = p_value;
+    }
+
+    protected boolean isKeepScreenOn() {
+        return m_keepScreenOn;
+    }
+
+    private void setWindowFlag(final int p_flag, final boolean p_value) {
+        if (p_value) {
+            this.getWindow().addFlags(p_flag);
+        } else {
+            this.getWindow().clearFlags(p_flag);
+        }
     }
 
     @Override
@@ -266,6 +320,11 @@
         }
 
         p_outState.putBoolean("m_pauseTreatBroughtToBackgroundByStop", m_pauseTreatBroughtToBackgroundByStop);
+
+        // Saved so that a window option switched while the activity was shown is not lost to the
+        // value createMembers picks on recreation.
+        p_outState.putBoolean("m_fullScreen", m_fullScreen);
+        p_outState.putBoolean("m_keepScreenOn", m_keepScreenOn);
     }
 
     @Override
@@ -278,6 +337,15 @@
         m_pauseTreatBroughtToBackgroundByStop = p_savedInstanceState.getBoolean("m_pauseTreatBroughtToBackgroundByStop");
         if (p_savedInstanceState.containsKey("m_controlIdForActivityResult")) {
             m_controlIdForActivityResult = p_savedInstanceState.getInt("m_controlIdForActivityResult");
+        }
+
+        // Restored through the setters, so a value that differs from what createMembers chose is
+        // applied to the window at once, and an equal value changes nothing.
+        if (p_savedInstanceState.containsKey("m_fullScreen")) {
+            setFullScreen(p_savedInstanceState.getBoolean("m_fullScreen"));
+        }
+        if (p_savedInstanceState.containsKey("m_keepScreenOn")) {
+            setKeepScreenOn(p_savedInstanceState.getBoolean("m_keepScreenOn"));
         }
     }
 
